The recipe detail screen forgets where the reader was whenever the system recreates it, for example on rotation. It always reloads the recipe named in the launching intent, so a reader who moved through several recipes with next or previous jumps back to the first one and loses the scroll position in a long recipe. When opened from favourites, a favourite removed before recreation can even leave the intent's position past the end of the list. The screen should come back on the same recipe, at the same favourite position, scrolled to the same place, and keep its favourites-changed flag.

Right now onCreate works out which recipe to show only from the launching intent. From the full list, recipeId comes from the "id" extra. From favourites, position is the "id" extra minus one and recipeId is read with getRecipeIdAt(position). After that, loadRecipe scrolls to y=1 and hides the title bar. The Bundle passed to onCreate is handed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. The intent is the same Intent every time the activity is recreated, so unless the manifest stops recreation on configuration changes, which I doubt, a rotation rebuilds the screen from the original extras.

That matters because recipeId and position change while the screen is open. The click listener moves through favourites with desc.recipeId = desc.getRecipeIdAt(desc.position) and calls desc.loadRecipe(), and it also changes the favourite state. So the state that counts lives in recipeId, position and favoritesChanged, and the scroll offset lives in the ScrollView. None of it survives recreation.

For example, open recipe 5 from the full list, press next twice so recipeId is 7, scroll down, and rotate. Today the screen shows recipe 5 again at y=1. With the change it shows recipe 7 and scrolls back to the saved offset. From favourites with "id" 3, position starts at 2. If the reader moves to position 4 and rotates, today it goes back to index 2. After the change it stays at index 4, or at the last index if the re-read favourites list has become shorter.

I add onSaveInstanceState to store recipeId, position, scrollView.getScrollY() and favoritesChanged under four keys kept as constants in the class. I don't save origin or totalCount, because origin comes from the intent, which survives recreation, and totalCount is the intent's "size" or the size of the favourites list read again. I also leave recipeIds out: it comes from the database, and reading it fresh in onCreate is correct, because favourites may have changed in the meantime.

In onCreate I work out once whether this is a restore, meaning the bundle is non-null and has the recipe-id key. Checking for the key instead of only for a non-null bundle covers the case where a base class or the framework supplies a bundle without my keys. A fresh launch then goes through exactly the same code as before. From the full list the intent values are read and then replaced by the restored recipeId. From favourites the list is read, totalCount is set and position comes from the intent as before. On a restore, though, I skip the getRecipeIdAt(position) call for the intent's position. That position is stale anyway, and if favourites were removed it could be out of range, and calling it would throw before the saved state is ever looked at.

The restore itself is a small helper. It puts back recipeId, favoritesChanged and, when the screen came from favourites, position. The position is clamped to the range 0 to recipeIds.size() - 1 when the list is not empty. I keep the saved recipeId as it is and do not look it up again from the clamped position. The reader should see the recipe they were reading, even if it was unfavourited just before the rotation. The clamp only makes sure that later next and previous presses in the listener index inside the list. If the list is empty, position stays as saved. The listener can probably only ask for another index through next or previous, and that is the same exposure the screen already has today once the last favourite is removed.

I do this with Math.max and Math.min instead of the class's float clamp, because it is an int and going through float would only add a cast. I considered letting the helper return a recipe id and folding it into the existing if/else, but keeping the intent branches as they are and applying the saved values afterwards keeps the fresh-launch path identical and easy to compare.

The scroll position has to be restored after layout. In onCreate the scroll content has not been measured yet, which is also why loadRecipe's scrollHeight read there gives the unlaid-out height. So a direct scrollTo would be clamped or ignored. I post a Runnable to scrollView that calls scrollTo(0, scrollY) after loadRecipe has done its own scrollTo(0, 1). The default for a missing value is 1, the same as loadRecipe. The scroll-changed listener attached in onCreate should see this scroll like any other and fade the title bar in if the offset is past its threshold. That is probably the right result, since it is the state the reader left.

Nothing changes in the button listeners, the ads setup or the lifecycle handlers. onBackPressed still decides from origin and a fresh favourites read. Text size is still reloaded from preferences in onCreate, so zoom level was already safe across recreation. I also update the header comment, because it says the id comes from the intent's extras, which is no longer the whole story.

A test should recreate the activity from the full list after changing recipeId and check that the title shown is that recipe's and not the intent's. A test from favourites should save a position past a shortened list and check that position ends up at the last index without an exception. A fresh launch with a null bundle must still resolve recipeId from the intent exactly as before. The existing back-press tests on the all and favourite screens must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe's title, images and text from the recipe database, chosen either by id from the
  * full list or by position among the favourite ids. onCreate opens the database, binds the views,
- * resolves the recipe id from the launching intent's extras, applies the saved text size, loads
- * the recipe and attaches one click listener per button plus a scroll listener before setting up
- * ads. The enable, disable and favourite helpers only swap button images. Back navigation goes
+ * resolves the recipe id from the launching intent's extras, or from the saved state when the
+ * activity is recreated, applies the saved text size, loads the recipe, restores the scroll offset
+ * after recreation and attaches one click listener per button plus a scroll listener before setting
+ * up ads. The enable, disable and favourite helpers only swap button images. Back navigation goes
  * through the ad helper, whose ads are paused, resumed, detached and destroyed with the activity.
  */
 package maruti.fastrecipesinhindi;
@@ -58,6 +59,12 @@
     int recipeId;
     int position;
     int totalCount;
+
+    // Keys of the state kept across recreation, e.g. on rotation.
+    static final String STATE_RECIPE_ID = "state_recipe_id";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_SCROLL_Y = "state_scroll_y";
+    static final String STATE_FAVORITES_CHANGED = "state_favorites_changed";
     
     //ads
  	AdView adView;
@@ -78,6 +85,34 @@
      */
     public int getRecipeIdAt(int position) {
         return (Integer) recipeIds.get(position);
+    }
+
+    /**
+     * Puts back the recipe, favourite position and change flag saved by onSaveInstanceState. The
+     * saved recipe is shown as it was; from favourites the position is kept inside the freshly read
+     * recipeIds so a favourite removed before recreation cannot leave it past the end.
+     */
+    void restoreState(Bundle bundle) {
+        recipeId = bundle.getInt(STATE_RECIPE_ID, recipeId);
+        favoritesChanged = bundle.getBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
+        if (!origin.equalsIgnoreCase(Constants.FROM_ALL)) {
+            position = bundle.getInt(STATE_POSITION, position);
+            if (recipeIds.size() > 0) {
+                position = Math.max(0, Math.min(position, recipeIds.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to scrollY once the scroll content has been laid out.
+     */
+    void restoreScroll(final int scrollY) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -239,9 +274,11 @@
         smallTitleImage = (ImageView) findViewById(R.id.desc_ll_img_title);
         intent = getIntent();
         origin = intent.getStringExtra("from");
+        boolean restoring = bundle != null && bundle.containsKey(STATE_RECIPE_ID);
         // The intent must carry a "from" extra. From the full list, "id" is the recipe id itself
         // (default 1) and "size" the total; from favourites, "id" is a 1-based position, e.g. 3
-        // becomes index 2, the third favourite id.
+        // becomes index 2, the third favourite id. When recreated, the saved recipe and position
+        // replace those from the intent.
         if (origin.equalsIgnoreCase(Constants.FROM_ALL)) {
             recipeId = intent.getIntExtra("id", 1);
             totalCount = intent.getIntExtra("size", 1);
@@ -250,7 +287,12 @@
             totalCount = recipeIds.size();
             position = intent.getIntExtra("id", 1);
             position--;
-            recipeId = getRecipeIdAt(position);
+            if (!restoring) {
+                recipeId = getRecipeIdAt(position);
+            }
+        }
+        if (restoring) {
+            restoreState(bundle);
         }
         // E.g. a screen 1920 px tall gives a threshold of 2020.
         scrollThreshold = getScreenHeight() + 100;
@@ -259,6 +301,9 @@
         Constants.textSize = PrefHelper.getInt(getActivity(), "textsize", 21);
         updateTextSize();
         loadRecipe();
+        if (restoring) {
+            restoreScroll(bundle.getInt(STATE_SCROLL_Y, 1));
+        }
         // Each button gets its own DescClickListener over this activity.
         zoomInButton.setOnClickListener(createClickListener());
         nextButton.setOnClickListener(createClickListener());
@@ -271,6 +316,16 @@
         //to show ads
         setupAds();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same recipe, position and scroll offset.
+        outState.putInt(STATE_RECIPE_ID, recipeId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
+    }
     
     @Override
 	protected void onDestroy() {
